When an outbound dial fails because the customer's line is busy, the agent gets the same error message as when the customer cannot be reached at all. The two call for different follow-up: a busy customer is worth another try soon, an unobtainable number perhaps is not. Let a deployment choose a separate error message key for the busy case through the system property cti.outbound.busyErrorMessageKey. When the property is unset or blank, everything must stay as it is today. The call must still be disconnected and the agent must still land in the generic disposition state.

The busy handler today is a single line: onGeCustomerDestinationBusy returns whatever onGeCustomerDestinationNotObtainable returns for the same event. That second handler disconnects the call, stores the key ending in errorMessage.customerNotObtainable on the party manager, and returns the generic voice Disposition. So the state does receive busy as a separate event, and then discards the distinction at the one point where the agent could have benefited from it. The cause is simply that the message key is a literal inside the handler both cases use, with nothing to vary it by.

Disconnecting, storing a key and moving to disposition are right for both cases; only the key should differ. I therefore want those three steps in one private method that takes the key as an argument. The not-obtainable handler passes its existing literal, and the busy handler passes a configured key when there is one. The order matters and I keep it: disconnect first, then the error key, then the new state. If the disconnect throws, no error key is stored, exactly as now. The comment that explains this order, and which Disposition is meant, belongs with the steps and moves along with them.

The simplest alternative would be to hard-code a second key for busy. I decide against it because the text behind a key is probably kept in a message resource elsewhere, and an installation that lacks the new entry would most likely show the agent a raw key or nothing useful. Making the key opt-in means that whoever sets it can also make sure the text exists. It also leaves every installation that sets nothing with the message it has now.

Another route would be to let the busy handler call the not-obtainable handler and then overwrite the message. That is shorter, but it stores the wrong key for a moment, and if the party manager passes messages on as they arrive, the agent could see both. A constructor argument or a field is also possible, but the class carries a serialVersionUID, so I would rather not give it new instance state. A system property needs neither, and a static constant for its name does not touch the serialized form.

Take a busy event whose getDn returns 4711. At present it leads to disconnect("0", "4711"), the customerNotObtainable key and a generic Disposition. With cti.outbound.busyErrorMessageKey set to application.javascript.ctiCallInfoBar.label.errorMessage.customerBusy, the disconnect and the resulting state are the same, but the stored key is the customerBusy one. With the property unset, the same event still yields customerNotObtainable. A not-obtainable event for 4711 yields customerNotObtainable whatever the property says.

A property that is present but blank deserves care, because it is an easy slip in a start script. Passing three spaces on as a key would leave the agent without a meaningful message, so I treat blank like unset. A real value is trimmed before use. I do not try to check that the key resolves to a text, since this class only hands keys over; that remains the job of whoever configures it.

In the default case the busy handler keeps calling the public not-obtainable handler instead of going straight to the private method. If some subclass overrides that handler, its busy events go on following the override as they do now. Only when a busy key is configured does the busy handler bypass it, which is reasonable because someone has then asked for a separate outcome. The property is read on each busy event, so a changed value applies to the next one. The class comment says that the two handlers share one path, which would no longer always hold, so it has to be reworded.

A test should pin down the busy event with the property unset, blank, and set with surrounding spaces, checking the stored key each time, plus the not-obtainable event while the property is set. Each case should also assert that disconnect is called once with "0" and the event's dn, before the key is stored, and that the generic Disposition comes back. Since the property is global to the process, the test has to restore its previous value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Outbound ready-to-dial state for JTAPI that turns a failed dial into a disconnect, an error
  * message key and a move to the generic disposition state. Disconnect and busy events are renamed
- * only when the party manager holds a customer. The busy handler and the not-obtainable handler
- * share one path. A forwarded dial hands the event to the shared forwarding helper and then moves
- * to this package's Dialing state.
+ * only when the party manager holds a customer. By default the busy handler takes the path of the
+ * not-obtainable handler; a system property can give the busy case an error message key of its own.
+ * A forwarded dial hands the event to the shared forwarding helper and then moves to this package's
+ * Dialing state.
  */
 package com.soltario.jad.cti.jtapi.voice.state.outbound;
 
@@ -17,31 +18,45 @@
 public class ReadyToDial extends com.soltario.jad.cti.voice.state.outbound.ReadyToDial {
 
 	static final long serialVersionUID = 84;
+
+	/**
+	 * System property with the error message key to use when the customer's line is busy. If it is
+	 * unset or blank, a busy line is reported like a customer who is not obtainable.
+	 */
+	private static final String BUSY_MESSAGE_KEY_PROPERTY = "cti.outbound.busyErrorMessageKey";
 	
 	public ReadyToDial(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
 	}
 
 	public AbstractVoiceState onGeCustomerDestinationNotObtainable(GenericEvent eventData) throws Exception {
-		// The disconnect runs before the error key is stored. The next state is the generic voice
-		// Disposition, not the JTAPI one.
-		this.getOperationProxy().disconnect("0", eventData.getDn());	
-		this.getPartyManager()
-				.setErrorMessage(
-						"application.javascript.ctiCallInfoBar.label.errorMessage.customerNotObtainable");	
-		return new com.soltario.jad.cti.voice.state.Disposition(
-				this.getStateMachine());
+		return endFailedDial(eventData,
+				"application.javascript.ctiCallInfoBar.label.errorMessage.customerNotObtainable");
 	}
 
 	@Override
 	public AbstractVoiceState onGeCustomerDestinationBusy(GenericEvent eventData) throws Exception {
-		return onGeCustomerDestinationNotObtainable(eventData);
+		// Read on every event, so that a changed setting applies to the next busy line.
+		String busyMessageKey = System.getProperty(BUSY_MESSAGE_KEY_PROPERTY);
+		if (busyMessageKey == null || busyMessageKey.trim().length() == 0) {
+			return onGeCustomerDestinationNotObtainable(eventData);
+		}
+		return endFailedDial(eventData, busyMessageKey.trim());
 	}
 	
 	public AbstractVoiceState onGeTpDialedCallForwarded(GenericEvent eventData) throws Exception{
 		AbstractConsultState.handleForwarding(eventData, this.getPartyManager());
 		
 		return new Dialing(this.getStateMachine());
+	}
+
+	private AbstractVoiceState endFailedDial(GenericEvent eventData, String messageKey) throws Exception {
+		// The disconnect runs before the error key is stored. The next state is the generic voice
+		// Disposition, not the JTAPI one.
+		this.getOperationProxy().disconnect("0", eventData.getDn());
+		this.getPartyManager().setErrorMessage(messageKey);
+		return new com.soltario.jad.cti.voice.state.Disposition(
+				this.getStateMachine());
 	}
 	
 	@Override
